The GET, POST, PUT and DELETE paths in the REST invoke helper each repeat the same closing steps: add the caller's headers, add query parameters, build the request, copy connection Properties into a plain map, and execute. Only the verb and the accept header handling really differ between them. Because these steps are copied four times, any fix or adjustment (for example to how Properties are copied) has to be made four times and can drift. I want the shared steps to live in one place. Every public overload must behave exactly as it does today.

Each of the four private verb methods starts an AdapterRestHttpRequest.Builder with the URL and its verb: get(), post(payload), put(payload) or delete(). GET puts the accept header into that chain unconditionally, and POST and PUT add it only when acceptMediaType is non-null. After that, all four run the same sequence. They call addHeaders when a header map is present, call addQueryParams when a query map is present, call build(), turn a non-null Properties into a HashMap through the raw Map cast, and return executeRequest with that map, which may be null.

That sequence appears four times almost word for word. The only variation is GET's header guard, which is `requestHeaderMap != null && !requestHeaderMap.isEmpty()` where the others use a plain null check. The explanation of the raw cast and of the ignored Properties defaults sits only in the GET copy, so someone reading the POST or PUT copy gets no explanation at all. This kind of copy-paste is where divergence creeps in. A change to how connection properties are copied, or to which headers are skipped, would have to be made consistently in four spots.

My plan is to pull the common tail into one private static helper, buildAndExecute. It takes a Builder whose URL and verb are already set, plus the caller's header map, the Properties and the query map. It adds headers and query parameters, builds, copies the properties and delegates to executeRequest. Each verb method then keeps only what really belongs to its verb: building the starting Builder and, for POST and PUT, the optional accept header. It ends with a single call to the helper.

The code also suggests a bigger step: moving the accept header into the helper as a nullable MediaType parameter. I am not doing that. GET dereferences acceptMediaType with no null check, and the existing comment documents that a null media type throws NullPointerException there. If GET passed its media type to a helper that only sets the header when it is non-null, a null would quietly produce a GET with no accept header. That is a behavioural change the task does not ask for. GET's header also sits in the chain before get(), while POST and PUT add theirs after the verb. Leaving the accept handling in each verb method keeps both the ordering and the failure mode exactly as they are. Collapsing addHeaders and addQueryParams into one routine would need a way to choose between the builder's header and queryParam methods, and that adds indirection for two five-line loops, so they stay separate.

The one real difference I smooth over is GET's isEmpty check. With an empty header map, the old GET skipped addHeaders entirely. The new code calls it, and it iterates over an empty key set and makes no header calls. The builder therefore sees exactly the same sequence of calls, and the request is identical. A null map is still skipped in every verb.

To make this concrete, take invokeGet(url, map("X-Tag", "a", "b"), someMediaType). Today the builder gets url, the accept header with someMediaType.toString(), get(), then one header call for "X-Tag" carrying the list [a, b]. There are no query parameters, build() runs, and executeRequest is called with a null properties map. After the refactor the call order and arguments are unchanged: the GET method builds the same chain and hands it to the helper, which makes the same header call, skips the null query map, leaves the properties map null and executes. For invokeGet(url, MediaType.TEXT_PLAIN_TYPE, props), both today and afterwards a HashMap copied from props reaches executeRequest. The only difference is that the copy now happens in the helper.

For POST with a byte[] payload and a Content-Type header map, the sequence is url, post(payload), no accept header because the overload passes null, one header call for Content-Type, build, then execute with a null map. That holds both before and after. DELETE keeps its body-less delete() chain and no accept header, and the helper supplies the same header and query handling it had before.

The explanatory comment about the raw Map cast, Properties defaults and a null connProperties moves into the helper next to the code it describes, so it now covers every verb. The file header says each verb method adds headers and query parameters and copies the Properties itself, which is no longer literally true, so I reword it to say that a shared step does those things after the verb method sets the URL, verb and accept header. The POST comment saying that caller headers are added after the accept header remains true, because the helper runs after that if block. The PUT comment, which says it follows POST except for the verb, and the DELETE comment also still hold.

No public signature changes, and executeRequest keeps its protected static signature, so the test that calls these overloads compiles unchanged. Existing tests already exercise every verb. A useful extra case is a GET with an empty header map alongside a query map, which pins down that the request carries only the accept header and the query parameters. Another is a POST with a caller-supplied accept header and a non-null media type, which confirms the ordering of the two header calls has not moved.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that send GET, POST, PUT and DELETE requests through the adapter REST client.
  * Each public overload fills its missing arguments with null and delegates to one private method
- * per HTTP verb. That method builds an AdapterRestHttpRequest from the URL and verb, sets an
- * accept header from the media type (always for GET, only when one is given for POST and PUT),
- * adds caller headers and query parameters, and copies any connection Properties into a plain map.
+ * per HTTP verb. That method starts an AdapterRestHttpRequest builder from the URL and verb and sets
+ * an accept header from the media type (always for GET, only when one is given for POST and PUT).
+ * A shared step then adds caller headers and query parameters, builds the request, and copies any
+ * connection Properties into a plain map.
  * executeRequest then gets a client for that map from the one static factory and executes the
  * request on it.
  */
@@ -57,12 +58,14 @@
 		}
 	}
 	
-    private static AdapterRestHttpResponse invokeGet(URL targetURL, MultivaluedMap<String, Object> requestHeaderMap,
-			MediaType acceptMediaType, Properties connProperties, MultivaluedMap<String, Object> queryParameters) throws ConnectivityServiceException {
-    	// acceptMediaType is dereferenced with no null check, so every GET overload must pass a
-    	// non-null media type or this throws NullPointerException.
-    	Builder requestBuilder = new AdapterRestHttpRequest.Builder().url(targetURL).header(ACCEPT, acceptMediaType.toString()).get();
-		if(requestHeaderMap != null && !requestHeaderMap.isEmpty()) {
+	/**
+	 * Shared tail of every verb: adds caller headers and query parameters to a builder whose URL and
+	 * verb are already set, builds the request, copies any connection Properties into a plain map
+	 * and executes the request.
+	 */
+	private static AdapterRestHttpResponse buildAndExecute(Builder requestBuilder, MultivaluedMap<String, Object> requestHeaderMap,
+			Properties connProperties, MultivaluedMap<String, Object> queryParameters) throws ConnectivityServiceException {
+		if(requestHeaderMap != null) {
 			addHeaders(requestBuilder, requestHeaderMap);
 		}
 		if(queryParameters != null) {
@@ -77,7 +80,15 @@
 			// for executeRequest.
 			connPropertiesMap = new HashMap<>((Map)connProperties);
 		}
-		return executeRequest(request, connPropertiesMap);	
+		return executeRequest(request, connPropertiesMap);
+	}
+	
+    private static AdapterRestHttpResponse invokeGet(URL targetURL, MultivaluedMap<String, Object> requestHeaderMap,
+			MediaType acceptMediaType, Properties connProperties, MultivaluedMap<String, Object> queryParameters) throws ConnectivityServiceException {
+    	// acceptMediaType is dereferenced with no null check, so every GET overload must pass a
+    	// non-null media type or this throws NullPointerException.
+    	Builder requestBuilder = new AdapterRestHttpRequest.Builder().url(targetURL).header(ACCEPT, acceptMediaType.toString()).get();
+		return buildAndExecute(requestBuilder, requestHeaderMap, connProperties, queryParameters);
 	}
 	
 	/**
@@ -126,18 +137,7 @@
 		if(acceptMediaType != null) {
 			requestBuilder.header(ACCEPT, acceptMediaType.toString());
 		}
-		if(requestHeaderMap != null) {
-			addHeaders(requestBuilder, requestHeaderMap);
-		}
-		if(queryParameters != null) {
-			addQueryParams(requestBuilder, queryParameters);
-		}
-		AdapterRestHttpRequest request = requestBuilder.build();
-		Map<String,Object> connPropertiesMap = null;
-		if(connProperties != null) {
-			connPropertiesMap = new HashMap<>((Map)connProperties);
-		}
-		return executeRequest(request, connPropertiesMap);
+		return buildAndExecute(requestBuilder, requestHeaderMap, connProperties, queryParameters);
 	}
 	
 	public static AdapterRestHttpResponse invokePutRequest(URL targetURL, byte[] payload, MultivaluedMap<String, Object> requestHeaderMap)
@@ -162,18 +162,7 @@
 		if(acceptMediaType != null) {
 			requestBuilder.header(ACCEPT, acceptMediaType.toString());
 		}
-		if(requestHeaderMap != null) {
-			addHeaders(requestBuilder, requestHeaderMap);
-		}
-		if(queryParameters != null) {
-			addQueryParams(requestBuilder, queryParameters);
-		}
-		AdapterRestHttpRequest request = requestBuilder.build();
-		Map<String,Object> connPropertiesMap = null;
-		if(connProperties != null) {
-			connPropertiesMap = new HashMap<>((Map)connProperties);
-		}
-		return executeRequest(request, connPropertiesMap);
+		return buildAndExecute(requestBuilder, requestHeaderMap, connProperties, queryParameters);
 	}
 	 
 	/**
@@ -196,18 +185,7 @@
 		// DELETE has no body and no accept header; only caller headers and query parameters are
 		// added.
 		Builder requestBuilder = new AdapterRestHttpRequest.Builder().url(targetURL).delete();
-		if(requestHeaderMap != null) {
-			addHeaders(requestBuilder, requestHeaderMap);
-		}
-		if(queryParameters != null) {
-			addQueryParams(requestBuilder, queryParameters);
-		}
-		AdapterRestHttpRequest request = requestBuilder.build();
-		Map<String,Object> connPropertiesMap = null;
-		if(connProperties != null) {
-			connPropertiesMap = new HashMap<>((Map)connProperties);
-		}
-		return executeRequest(request, connPropertiesMap);		
+		return buildAndExecute(requestBuilder, requestHeaderMap, connProperties, queryParameters);
 	}
 
 }
